The drill tests share the app's static session counters, but nothing zeroes them between tests. A test's listens, questions and speaks carry into the next one, and JUnit fixes no order. So checks like one listen after one click, the score screen's "0", "0", "5", or the wait for the speak counter to reach 1 depend on which tests ran before. Also, the "speak alone" half of the session-rule test still has the first half's listens counted, so it never shows that five speaks end a session by themselves. Each test should start from zero counts and test only what it names.

The header of this test class says the tests share static state, including the session counters, and that the @Before and @After methods reset "some of these". Only the language state is reset. noEarlierPick clears changelanguage.activated and SpeakFrAll.reader1, and frenchAgain restores switchlanguage and sw. session.listen, session.question and session.speak are never touched between tests. Yet several tests assert exact values of them or depend on them starting at zero.

Robolectric rebuilds the application and resets framework statics for each test. It probably leaves the app's own static fields alone, because the sandbox class loader is reused across tests with the same configuration. JUnit 4 also promises no method order. So whatever counts one test leaves behind can arrive at the start of another, unless the app zeroes the counters on its own at some point. That still has to be checked and cannot be relied on here.

Some examples. listenSaysTheWordInItsOwnLanguage clicks speak_button once and then once more for each of four codes, so it leaves five listens. If sessionEndsOnItsLimitsAndLeadsBackToTheDrill runs next with listen still at 5, the first of its four clicks already crosses the limit and its assertNull on the started activity fails. sessionRuleCountsSpeakAndListenTogetherAndSpeakAlone leaves speak at 5. If speakRecordsTheMicrophoneAndPlaysItBack runs after it, the recording moves speak to 6, waitFor(() -> session.speak == 1) is never satisfied, and the test fails with "timed out" after its 10000 ms. The score screen check of "0" for qinfo and sinfo is only true from a clean start too.

The fix belongs in noEarlierPick, since it already runs before every test and owns the job of removing earlier state. I set session.listen, session.question and session.speak to 0 there. The tests already assign session.speak directly, so the fields can be written from here. I could zero them inside each test that cares, but that repeats the same three lines. It would also leave every future test exposed, and a reset that runs before every test is simpler to reason about. An @After reset would also work, but it does not protect the first test after some other class in the same sandbox has driven the counters. @Before does. I rename nothing, because another test class calls idle and text and relies on those names.

The same problem exists for PlayedTrack.played, which is static and outlives the test that filled it. Only the recording test reads it today. Still, if a stale array were left from an earlier run, a recording that never played back could look like a pass. I clear it in the same method. In the recording test I then assert, just before the trigger click, that session.speak is 0 and played is null. With those two checks the wait for speak to reach 1 and the comparison with clip both rest on this recording alone. I adjust the polling comment to say the counter goes from 0 to 1.

The session-limit test gets a check that the four clicks left exactly four listens before it asserts that nothing has started. session.listen is already shown to count one per click in the listen test. This check makes the premise "four listens start nothing" explicit, so a carried count would fail at the cause and not at a puzzling empty-queue check.

The second half of the session-rule test needs its own fix, apart from ordering. The first half ends with four preset speaks and three listens. The second half builds a new drill, sets speak to 5 and clicks the flag, claiming "5 speak end it". listen still holds 3, or whatever the app leaves after finishing. Under the rule the first half just showed, four speaks plus three listens end a session, so five speaks plus three listens would probably end it anyway. Today the input is speak 5 and listen 3, and the drill finishes whether or not speak alone matters. With listen zeroed before the preset, the input is speak 5 and listen 0. Then only the speak limit can finish the drill, which is what the assertion message names. I zero only listen there, because question is not part of either rule the test states.

The header comment and the javadoc of noEarlierPick now have to say that the counters and the played samples are cleared. Otherwise they keep saying only "some" state is reset, which would no longer be accurate. The comment in the second half of the session-rule test is rewritten to explain why listen is zeroed. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only pin down starting conditions those assertions already assumed.

After this change, any order of the tests gives the same results: one listen after one click, a question count of 1 after one flag click, speak going from 0 to 1 on one recording, and a score screen of 0, 0 and 5. The speak-alone claim is then really tested on its own.

@@ -2,7 +2,9 @@
  * Runs each job of SpeakFrAll under Robolectric as a user would: listening, a new word, recording
  * and playback, the session limits, the store link, the voice-data check and the EULA. The tests
  * share static state, namely SpeakFrAll.reader1, switchlanguage and sw, changelanguage.activated
- * and the session counters. The @Before and @After methods reset some of these around each test.
+ * and the session counters. The @Before method clears the language pick, zeroes the session
+ * counters and forgets played samples; the @After method turns the switch off again. So no test
+ * starts from another test's counts, whatever order they run in.
  * The static helpers drill, idle, text, voiceCheck, click and waitFor are also used by the other
  * test classes. PlayedTrack stands in for AudioTrack and keeps the samples the app plays.
  */
@@ -54,12 +56,18 @@
 
 	/**
 	 * Clears any earlier language pick so each drill opens on the list chosen by the device
-	 * language.
+	 * language. Also zeroes the session counters, which live in static fields that outlive each
+	 * test; otherwise one test's listens, questions and speaks would count toward the next test's
+	 * session limits. The samples an earlier test played are forgotten as well.
 	 */
 	@Before
 	public void noEarlierPick() {
 		changelanguage.activated = false;
 		SpeakFrAll.reader1 = null;
+		session.listen = 0;
+		session.question = 0;
+		session.speak = 0;
+		PlayedTrack.played = null;
 	}
 
 	/**
@@ -187,11 +195,16 @@
 			}
 		});
 		SpeakFrAll drill = drill(null);
+		// The counter starts from zero and nothing has been played yet, so reaching 1 below and
+		// the played samples both come from this one recording.
+		assertEquals(0, session.speak);
+		assertNull(PlayedTrack.played);
 		click(drill, R.id.trigger);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith(fr.words[50]));
-		// Recording runs off the main thread, so this polls until the speak counter reaches 1.
+		// Recording runs off the main thread, so this polls until the speak counter goes from 0
+		// to 1.
 		waitFor(() -> session.speak == 1);
 
 		assertFalse(dialog.isShowing());
@@ -238,6 +251,8 @@
 		for (int i = 0; i < 4; i++) {
 			click(drill, R.id.speak_button);
 		}
+		// The counters start at zero, so these four listens are the whole session so far.
+		assertEquals(4, session.listen);
 		// Four listens start nothing; voiceCheck already drained the check's start, so an empty
 		// queue means no score screen yet.
 		assertNull(shadowOf(drill).getNextStartedActivity());
@@ -274,9 +289,11 @@
 		click(drill, R.id.speak_button);
 		assertTrue("4 speak and 3 listen end it", drill.isFinishing());
 
-		// The previous drill has finished, so a new one is built; five speaks end it on the flag
-		// click alone.
+		// The previous drill has finished, so a new one is built. Its three listens would still
+		// count, and with five speaks they would end it on the combined rule as well, so listen
+		// is zeroed first; five speaks then end it on the flag click alone.
 		drill = drill(null);
+		session.listen = 0;
 		session.speak = 5;
 		click(drill, R.id.flag);
 		assertTrue("5 speak end it", drill.isFinishing());
